The location tracker test does not pin down the difference between the position that is stored and the one that is posted. The stored position should be converted and the posted fix raw, but only the latitude on the map's bus is compared with the raw fix. A converted fix on the RxBus, or a wrong longitude on either bus, goes unnoticed. The check on the stored position would also pass without any conversion if the expected value happened to equal the raw one. Both axes on both buses should be checked, and the test should fail when raw and converted cannot be told apart.

The test sets one fix on the host device, at 22.5431, 114.0579, starts the tracker, and then makes two kinds of claim. The stored strings must be what GpsCorrect.transform gives for that fix, and each bus must have received the fix exactly once. The comment on the last assertion adds the rule that matters most to users: the raw fix is posted and the map converts it once. If a converted fix goes out instead, the map shifts it a second time and the marker lands in the wrong place.

That rule is barely checked. The only look inside a delivered Location is one latitude comparison on onMapBus.get(0). For onRxBus the test compares the list size with 1 and never opens the element. Longitude is not read on either bus. So the class says the fix reached every bus, while what it proves is that something arrived on each of them and that one coordinate of one copy was right.

Two concrete cases show the gap. Suppose the tracker posts a Location at latitude 22.5431 and longitude 114.063 on the map's bus. The present lines see size 1 and latitude 22.5431 and pass; the new lines compare the longitude with 114.0579 and fail with a message naming the longitude on that bus. Suppose instead that the RxBus gets 22.54, 114.063 while the map's bus gets the raw fix. Today that passes too, since only the count of the RxBus list is looked at. With the new lines the latitude check for the RxBus fails.

The stored side has a quieter weakness. The expected text comes from the same transform the tracker is supposed to call, and the comment presents it as a strength that the check holds whatever shift is applied. It also holds for no shift at all. If transform handed this fix back unchanged, the expected latitude would be "22.5431", and a tracker that stores the raw fix without converting it would store the same text and pass. The test then says nothing about conversion, which is half of what it is for.

I keep computing the expectation through GpsCorrect.transform instead of writing literal converted numbers. Literals would tie this test to the conversion formula, which is not its subject. What I add is a precondition: the converted coordinate, narrowed to float and turned into text, must differ from the raw one on both axes. I compare the text and not the doubles because the text is what Prefs hold, so a difference too small to survive the narrowing would rightly count as none. It also avoids choosing a minimum distance.

For the buses I put the count, the latitude and the longitude into one helper that runs for each list. Adding three more assertions inline would work, but the gap arose precisely because the two lists were treated differently, and one helper makes that hard to repeat. The bus name goes into each message, since otherwise a failed count or coordinate would not say which bus it belongs to. The count is still exactly 1 and is checked first, so an empty list fails as a wrong count and not as an index error. The 1e-9 tolerance stays as it is and now covers longitude as well.

The two coordinates would then appear in the host setup, in the transform call and in the helper, so I give them names in the class. A typo in one copy would otherwise look like a tracker fault. The assertions that read the stored strings need no change, because they already cover both axes.

One assumption needs checking when this first runs. The existing comment says the raw fix is posted without naming a bus, and the header says it is posted on both, so I read the raw rule as applying to the RxBus as well. That is probably how the tracker behaves, most likely by handing the same Location to both. Likewise, I expect transform to move this particular fix on both axes, though its code still has to confirm that. If either expectation fails, the failure is informative and should not be answered by loosening the check.

The comments have to follow. The header should say that the posted fix is unconverted, and the remark about whatever shift applies needs the condition that there is one. Nothing outside the test is affected: the host setup passes the same numbers, the subscribers still only collect, and every condition that is asserted today is still asserted.

@@ -1,12 +1,13 @@
 /*
  * Checks LocationTracker's path without Play services: a fix set on the host device is converted
- * with GpsCorrect and stored in Prefs, and posted once on both the RxBus and the map's EventBus
- * under the key currentlocation. Both subscriptions are made before start, and the checks follow
- * start with no waiting, so the fix must be stored and posted within the start call.
+ * with GpsCorrect and stored in Prefs, and posted unconverted, once on both the RxBus and the
+ * map's EventBus, under the key currentlocation. Both subscriptions are made before start, and the
+ * checks follow start with no waiting, so the fix must be stored and posted within the start call.
  */
 package www.yiba.com.wifimap.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
 
+    /** The raw fix, as the host device reports it and as both buses must deliver it. */
+    private static final double LAT = 22.5431;
+    private static final double LNG = 114.0579;
+
     @Test
     public void hostFixIsStoredAndReachesEveryBus() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        HostDevice.setLocation(app, true, HostDevice.fix(22.5431, 114.0579, 30));
+        HostDevice.setLocation(app, true, HostDevice.fix(LAT, LNG, 30));
         final List<Object> onRxBus = new ArrayList<>();
         final List<Object> onMapBus = new ArrayList<>();
         // Each subscriber only collects what it receives, so the list sizes below count the posts
@@ -60,17 +65,30 @@
         LocationTracker.getInstance().start(activity);
 
         // The expected stored position is computed with the same GpsCorrect.transform, so the
-        // check holds whatever shift it applies to this fix.
+        // check holds whatever shift it applies to this fix, as long as it applies one.
         double[] converted = new double[2];
-        GpsCorrect.transform(22.5431, 114.0579, converted);
+        GpsCorrect.transform(LAT, LNG, converted);
+        // The converted text must differ from the raw one on both axes. Otherwise the stored
+        // position would look right even if the tracker stored the fix without converting it.
+        assertNotEquals((float) LAT + "", (float) converted[0] + "");
+        assertNotEquals((float) LNG + "", (float) converted[1] + "");
         // Prefs hold the converted coordinate as a float's string form, so the expected value is
         // narrowed to float before it becomes text.
         assertEquals((float) converted[0] + "", Prefs.get(app, "sp_lat", ""));
         assertEquals((float) converted[1] + "", Prefs.get(app, "sp_lng", ""));
-        // Exactly one post per bus: the fix reached each bus once and no bus twice.
-        assertEquals(1, onRxBus.size());
-        assertEquals(1, onMapBus.size());
-        // The raw fix is posted; the map converts it once.
-        assertEquals(22.5431, ((Location) onMapBus.get(0)).getLatitude(), 1e-9);
+        assertOneRawFix("RxBus", onRxBus);
+        assertOneRawFix("EventBus", onMapBus);
+    }
+
+    /**
+     * Checks what one bus delivered: exactly one post, so the fix reached the bus and not twice,
+     * and the raw fix on both axes. The map converts the posted fix once, so a fix that was
+     * already converted would be shifted twice.
+     */
+    private static void assertOneRawFix(String bus, List<Object> received) {
+        assertEquals("posts on " + bus, 1, received.size());
+        Location fix = (Location) received.get(0);
+        assertEquals("latitude on " + bus, LAT, fix.getLatitude(), 1e-9);
+        assertEquals("longitude on " + bus, LNG, fix.getLongitude(), 1e-9);
     }
 }
